When the player runs out of life, or clears the fifth stage, the game shows "GAME OVER" and then nothing more can happen. Every update returns at once, so the only way to play again is to quit and relaunch the application. Pressing FIRE on that screen should start a fresh game from stage 1, with the score reset, a new player and no leftover shots. A press that comes in the moment the game ends should not skip the screen, and the screen should say when FIRE will work.

Today `update` begins with `if (this.gameOver) { return; }`. Nothing ever sets `gameOver` back to false. It becomes true in two cases: `hurtPlayer` empties the player's health, or the fifth stage's boss is gone and `nextStageDelay` runs out. From then on the loop in `run` keeps updating and repainting, but every update does nothing. `paint` keeps drawing "GAME OVER" over a frozen scene. The key handlers still set `fire`, but no code reads it, so the session is effectively dead.

All of the starting state is set up in the constructor. That is `stage`, `score`, the `bullets` vector, the player `Sprite` pushed through `movePlayer(0, 0)`, the `explosions` vector, and the call to `startStage`. A restart needs exactly that sequence again. I will move it into a private `newGame` method and have the constructor call it. The one exception is `Explosion.loadImage()`, which only has to run once, so it stays in the constructor and now runs before `newGame`. `newGame` also clears `gameOver` and the new step counter.

Sharing one method keeps a first game and a restarted game in the same state. Two copies of the setup would drift apart. I also considered rebuilding the whole `Game` from the MIDlet. The MIDlet holds the canvas as `game` and starts and stops its thread, so swapping the object would mean reaching into that class and reattaching the display. Restarting inside the running loop keeps the thread and the key state as they are.

Replacing `Game.player`, `Game.bullets` and `explosions` with new objects is safe for the boss. `startStage` builds a new `Boss` in any case, and the boss probably reads `Game.player` and `Game.bullets` through the static fields each update rather than keeping its own copies. `nextStageDelay` needs no reset, because the new boss is not null and the delay is only counted down while the boss is null. `stageClear` and `bossActive` are reset by `startStage`. I leave `keys` alone, so a direction still held keeps working after the restart.

One edge case needs care. `fire` is cleared near the top of `update`, and `hurtPlayer` may then end the game later in the same update. A player tapping FIRE rapidly during the fatal moment would almost always have a press waiting for the next update, which would restart the game after the "GAME OVER" text had been drawn for only one step. So while the game is over, I count updates in `gameOverSteps`. A FIRE press only counts once more than `RESTART_WAIT` updates have passed. `RESTART_WAIT` is defined as `1000 / STEP`, which is 20 at the current `STEP` of 50, or about one second. `fire` is cleared on every game-over update, whether or not it was used, so an early press is dropped instead of being held back until the wait ends. `paint` uses the same test to draw "PRESS FIRE" under "GAME OVER", so the prompt appears exactly when the key starts working.

Two examples show the behaviour. Say the game ends and FIRE is pressed before the fifth update on the game-over screen. Today nothing happens, and with the change `gameOverSteps` is 5, which is not above 20, so the press is discarded and the screen stays. Say instead the press comes on the twenty-fifth update. Today nothing still happens. With the change `newGame` runs: `stage` is 1, `score` is 0, the player is a fresh `Sprite` at its starting spot, `gameOver` is false and the stage-one boss is placed. The next update plays normally.

Callers see no other difference. The constructor still leaves the same state, so code that builds a `Game` and then calls `startStage`, `update` or `keyPressed` behaves as before. Code that asserts `gameOver` stays false during play is also unaffected. The winning case takes the same path, since it also only sets `gameOver`.

A test should end a game, for example by cutting the player's health and hurting them through a boss `hitBox`. It should then check that FIRE pressed within the first 20 updates leaves `gameOver` true. After more updates, a FIRE press followed by one update should leave `gameOver` false, `stage` at 1, `score` at 0, `bullets` and `explosions` empty, and a non-null `boss`.

@@ -11,6 +11,8 @@
 public final class Game extends Canvas implements Runnable {
     // Milliseconds a step: one update, then one paint.
     public static final int STEP = 50;
+    // Updates the game over screen stays before FIRE starts a new game: one second.
+    private static final int RESTART_WAIT = 1000 / STEP;
     // Each stage's boss, indexed by stage - 1: stored position and size. Only stage 4 keeps the
     // health given.
     private static final int[] BOSS_X = { 60, 110, 96, 120, 80 };
@@ -36,16 +38,25 @@
     // One bit for each game action held down, and whether FIRE was pressed since the last update.
     private int keys;
     private boolean fire;
+    // Updates spent on the game over screen, counted so FIRE can start a new game.
+    private int gameOverSteps;
     private volatile Thread thread;
     
     public Game() throws IOException {
+        Explosion.loadImage();
+        this.newGame();
+    }
+    
+    // Starts again from stage 1 with no score, no shots or explosions, and a fresh player.
+    private void newGame() throws IOException {
         Game.stage = 1;
         Game.score = 0;
         Game.bullets = new Vector();
         Game.player = new Sprite(0, 0, 0, 5, 20, 98, 0, 0, 0, 16, 10, 0, 0);
         this.movePlayer(0, 0);
         this.explosions = new Vector();
-        Explosion.loadImage();
+        this.gameOver = false;
+        this.gameOverSteps = 0;
         this.startStage();
     }
     
@@ -103,6 +114,13 @@
     
     public void update() throws IOException {
         if (this.gameOver) {
+            // Once the screen has stayed RESTART_WAIT updates, FIRE starts a new game. Earlier
+            // presses are dropped, so shots fired as the game ends don't skip the screen.
+            ++this.gameOverSteps;
+            if (this.fire && this.gameOverSteps > RESTART_WAIT) {
+                this.newGame();
+            }
+            this.fire = false;
             return;
         }
         this.movePlayer(3 * ((this.keys >> Canvas.RIGHT & 1) - (this.keys >> Canvas.LEFT & 1)), 3 * ((this.keys >> Canvas.DOWN & 1) - (this.keys >> Canvas.UP & 1)));
@@ -195,6 +213,9 @@
         graphics.drawString("SCORE " + Game.score + "  LIFE " + Math.max(0, Game.player.health), 2, 2, Graphics.TOP | Graphics.LEFT);
         if (this.gameOver) {
             graphics.drawString("GAME OVER", 88, 104, Graphics.BASELINE | Graphics.HCENTER);
+            if (this.gameOverSteps > RESTART_WAIT) {
+                graphics.drawString("PRESS FIRE", 88, 124, Graphics.BASELINE | Graphics.HCENTER);
+            }
         }
         else if (Game.stageClear) {
             graphics.drawString("STAGE CLEAR", 88, 104, Graphics.BASELINE | Graphics.HCENTER);
